Several checks in the video tests fail with confusing low-level exceptions instead of saying what went wrong. A missing notification shows up as an index error and a missing downloaded file as a file-system exception. A hung download is only reported indirectly, through whatever assertion happens to run next. A wrong view id surfaces as a bare ClassCastException. When one of these tests breaks, the failure should say plainly which expectation was not met: which video, which screen or view, which notification, or that the download never finished. No existing check should be dropped or loosened.

The video tests lean on a few shortcuts that work fine while everything passes but give poor failure reports. I want every failure to name what was expected, without changing what is checked.

The first is the `player` helper. It casts `screen.findViewById(id)` to `NascentVideoView` and hands the result to `shadowOf`. Suppose a layout changes and the id names a different view, or no view at all. The test then dies with a ClassCastException, or with a NullPointerException from inside the shadow lookup, and neither says which screen or id was involved. I will look the view up first. If it is not a `NascentVideoView`, I call `fail` with the resource entry name of the id, the simple name of the activity and the class actually found, or "no view". Take the emergency test, which asks `VideoMessageActivity` for `R.id.video`. If someone passed `R.id.videoView` there by mistake, the message would read roughly "Expected a NascentVideoView with id videoView in VideoMessageActivity but found no view". Today the test just throws. The javadoc above the helper says the cast throws, so I rewrite that sentence to describe the new failure.

The second shortcut is notifications. Three tests read `getAllNotifications().get(0)` directly: the offline playback test and the two download-error tests. If the code under test stops posting its notification, the failure is an IndexOutOfBoundsException from `get(0)`, which says nothing about which notification was missing. I will add a small instance helper next to `awaitDownload`. It fetches the list from the notification manager's shadow, asserts with `assertFalse` that the list is not empty using a caller-supplied description, and returns the first entry. It has to be an instance method because it uses the `app` field. The three call sites each pass a short sentence naming the notification they expect. For example, "the download without a network should report its error" gives "No notification was posted: the download without a network should report its error". The title, text, icon and auto-cancel assertions that follow stay exactly as they are.

I considered asserting an exact notification count instead. But the count is not what these tests care about, and the successful download test already checks `size()` equal to 0 on its own. A non-empty check with a clear message is the narrowest change that improves the report.

The third shortcut is `awaitDownload`. It joins each thread named "DownloadingService" for up to 20 seconds, and its javadoc admits that a timeout only lets the following asserts fail. In practice a download that hangs past 20 seconds in the successful test shows up as a NoSuchFileException or a byte mismatch on some video. In the error tests it shows up as a missing notification. Both point away from the real cause. After each join I will check `thread.isAlive()`. If it is still alive, I call `fail` with the thread's state and `Arrays.toString(thread.getStackTrace())`, so the report shows where the download is stuck. `Arrays` is already imported.

If no such thread exists, `awaitDownload` still returns at once. I deliberately do not turn that case into a failure: a quick download can finish before the loop looks, and failing then would make the test flaky. The javadoc gets updated to describe the timeout behaviour.

In the successful download test, `awaitDownload` is called inside the `try`, so a timeout failure still runs the `finally` that stops the server. That matches the existing comment about freeing the port even when the wait throws. That comment stays true and needs no change.

The fourth shortcut is the byte comparison loop. It reads each expected stub and the downloaded file with `Files.readAllBytes`. If the download skipped a file, say `choking.mp4`, the test stops on a NoSuchFileException for the missing file's path. That exception gives the path but does not say the download was incomplete. If the bytes differ, `assertArrayEquals` reports the first differing index but not which video it was comparing. I will first assert that the downloaded file exists, with a message such as "choking.mp4 was not downloaded into" followed by the folder. Then I use the message-taking overload of `assertArrayEquals` with "choking.mp4 differs from its stub". The comparison itself, byte for byte against the stub, is unchanged.

A missing stub file on the test side would still throw NoSuchFileException from the first read. That is a broken fixture rather than a download failure, and the path in that exception is already enough.

For the edge cases: in `player`, the instanceof check covers both null and wrong-type views in one branch. `getResourceEntryName` is only given ids from `R.id`, so it will resolve. The notification helper returns the same `Notification` object the tests used before, so every later assertion sees identical values. In `awaitDownload`, a thread that finishes within the 20 seconds passes through the join exactly as before. The new `assertTrue` in the download loop strengthens the test slightly: a folder entry that exists but is not a regular file now fails with a message, where it would otherwise have thrown from the read.

No test loses a check. The new assertions only turn failures that would have occurred anyway into clearer ones, plus the explicit timeout failure, which replaces a misleading downstream failure. No production code, URL, port or preference key is touched.

@@ -67,10 +67,17 @@
 
     /**
      * The cast picks the shadowOf overload that returns a ShadowVideoView, so the id must name a
-     * NascentVideoView or the cast throws.
+     * NascentVideoView; any other view, or none, fails the test naming the id and the screen
+     * instead of throwing a bare ClassCastException.
      */
     private static ShadowVideoView player(Activity screen, int id) {
-        return shadowOf((NascentVideoView) screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (!(view instanceof NascentVideoView)) {
+            fail("Expected a NascentVideoView with id " + screen.getResources().getResourceEntryName(id)
+                + " in " + screen.getClass().getSimpleName() + " but found "
+                + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return shadowOf((NascentVideoView) view);
     }
 
     private static VideoActivity pick(VideoListActivity list, int position) {
@@ -140,8 +147,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         VideoActivity offline = pick(list, 0);
         assertTrue(offline.isFinishing());
-        Notification error = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getAllNotifications().get(0);
+        Notification error = firstNotification("the offline video screen should report that it could not play");
         assertEquals("The video could not be played", shadowOf(error).getContentTitle());
         assertEquals("Check your internet connection.", shadowOf(error).getContentText());
         assertEquals(R.drawable.alert_dialog_icon, error.getSmallIcon().getResId());
@@ -221,14 +227,30 @@
 
     /**
      * Joins each live thread named "DownloadingService" for at most 20 seconds; if none is running
-     * it returns at once, and a timeout only lets the asserts that follow fail.
+     * it returns at once. A thread still alive after the wait fails the test with its state and
+     * stack, so a hung download is reported as such rather than as missing files or notifications.
      */
     private static void awaitDownload() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("DownloadingService")) {
                 thread.join(20000);
+                if (thread.isAlive()) {
+                    fail("DownloadingService was still running after 20 seconds (" + thread.getState() + ") at "
+                        + Arrays.toString(thread.getStackTrace()));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first notification posted so far, failing with the given context instead of an
+     * IndexOutOfBoundsException when nothing was posted.
+     */
+    private Notification firstNotification(String context) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+            .getAllNotifications();
+        assertFalse("No notification was posted: " + context, posted.isEmpty());
+        return posted.get(0);
     }
 
     @Test
@@ -254,8 +276,10 @@
         File folder = VideoDescriptor.getInstance().getVideoFolderPath();
         // Each of the five videos must arrive byte for byte identical to its stub.
         for (String video : new String[] {"cpr.mp4", "choking.mp4", "bleeding_minor.mp4", "bleeding_severe.mp4", "burns.mp4"}) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videos", video)),
-                Files.readAllBytes(new File(folder, video).toPath()));
+            File downloaded = new File(folder, video);
+            assertTrue(video + " was not downloaded into " + folder, downloaded.isFile());
+            assertArrayEquals(video + " differs from its stub", Files.readAllBytes(Paths.get("stubs/videos", video)),
+                Files.readAllBytes(downloaded.toPath()));
         }
         // the downloading flag was set, then cleared
         assertEquals(Arrays.asList(DownloadingService.DOWNLOADING_PROCESS_FLAG, DownloadingService.DOWNLOADING_PROCESS_FLAG), changes);
@@ -276,8 +300,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.setupService(DownloadingService.class);
         awaitDownload();
-        Notification error = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getAllNotifications().get(0);
+        Notification error = firstNotification("the download without a network should report its error");
         assertEquals("Downloading Error", shadowOf(error).getContentTitle());
         assertEquals("Check your internet connection.", shadowOf(error).getContentText());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(DownloadingService.DOWNLOADING_PROCESS_FLAG, true));
@@ -289,8 +312,7 @@
         // No server is started here, so every request to port 8765 fails.
         Robolectric.setupService(DownloadingService.class);
         awaitDownload();
-        Notification error = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getAllNotifications().get(0);
+        Notification error = firstNotification("the download with no server should report its error");
         assertEquals("Downloading Error", shadowOf(error).getContentTitle());
         // list() returns an empty array rather than null, so the folder exists but no partial file
         // was left in it.
